The home screen's rules for the status answer are tested in one long case that runs four situations in a row, each leaning on what the one before it stored. The first failure hides the rest, and the check that home stays open is made only once, right after the answer is stored. Nothing covers a failed answer when no status is stored, or an answer that lifts a stored suspension. Each rule should stand as its own independent case, with those gaps covered and "home stays" checked for long enough to mean something.

The tests around the home screen's status request pin an important decision: whether a user keeps the magnifier or is moved to the demo screen. Most of that decision sits in serverAnswerRules, which plays four situations one after another: a not suspended answer, a suspended answer for a home that comes from the demo, a failed answer, and no server at all.

The trouble is that these situations share state on purpose. The failed answer case relies on the true that the previous case left under isStatusChanged, and the unreachable case relies on that same true surviving once more. If the second case breaks, the third and fourth either never run or run with the wrong starting point, and the one red test says little about which rule is wrong.

The shared state also hides a gap. The only failed answer is tested with a suspension already stored, so home leaves for the demo. Nothing says what a failed answer does when nothing is stored. Take a 500 whose body claims a suspension, arriving at an empty store. Under the present lines that input is never tried, so code that trusted the body regardless of the response code could store true and throw a new user out of home unnoticed. Under the new lines that exact input must leave isStatusChanged absent and home open.

A second gap is the way back. The not suspended answer is only given to a home with nothing stored, so the test shows that false gets written but not that it wins over an earlier true. With true stored and a 200 answer saying not suspended, the present lines assert nothing. The new case waits until the stored value reads false and then requires home to stay. That is the situation of a user whose app is reinstated, and getting it wrong would keep sending them to the demo.

The checks that home stays are weak in themselves. The present case waits for the stored value and then reads isFinishing a single time. If the value is written first and the move to the demo is posted to the main looper a moment later, say 40 ms, the single read still sees an open home and passes. A check that keeps idling the looper for half a second of real time sees the activity finish and fails, as it should.

So I want one small helper for staying home. It polls in the same style as await, sleeping 20 ms and idling between reads of the clock, and afterwards asserts that home is not finishing and that it has started no other activity. The second assertion matters because starting the demo without finishing home would also be wrong, and isFinishing alone would not show it.

Half a second is a compromise. For answers that get stored, the waiting begins after the value has appeared, so the window is generous. For a failed answer with nothing stored there is no visible sign that it has been handled, so the window starts once the request has reached the server. A very slow machine could in theory let that case pass too early, but it cannot make a correct home fail, which is the right side to err on.

The request check deserves the same treatment. Only serverSuspensionOpensDemoFromHome compares the path of the request, while statusBannerOnHomeOpensStore takes a request and ignores it, as its own comment admits. With takeRequest returning null on timeout, that line cannot fail at all. Moving the existing comparison into a helper lets every case that gets an answer confirm that the answer was asked for, with the same path and the same 5 s limit.

I considered keeping the single test and only inserting more steps with resets between them. That would fill the gaps but leave the ordering problem, and every step would need its own shutdown before serving again on the fixed port. A parameterised runner is another option, but the class already runs under Robolectric's runner, and the cases differ in what they wait for, so a table of inputs would need branches. Plain separate tests read best and match the rest of the class.

Splitting must not lose a check. One thing the long test does prove is that a suspension written by the server, not by the test, is what the next home reads. Seeding the preference by hand in every case would drop that. I therefore keep one case with two homes: the first comes from the demo, receives the suspended answer and stores it, the server is shut down, and a second plain home must finish and open the demo from the remembered value. The failed answer case can seed true directly, because there the subject is only that a 500 with a body saying otherwise does not overwrite it.

These independent cases need each test to start with an empty preference store, since the fresh install case asserts that the key is absent. The class probably clears the store before every test already, as other cases depend on a clean start in the same way, but it is worth confirming. The server shut down inside the two home case will probably be shut down again afterwards through the server property. The present long test ends in the same state, so this brings no new demand.

The offline case benefits as well. homeIsNotAskedOfflineAndHidesTheBannerWithoutAds serves a suspended answer and shows that no request arrives within 1 s. It does not state the consequence, namely that nothing is stored and home stays. Both assertions follow from the rule under test and cost two lines there. Likewise the banner test ends once home finishes, and I let it also require that the demo is what opens next, after the store page intent has been consumed.

Two comments name the old test. The one on the server property says that serverAnswerRules shuts each server down before serving again, which stops being true when every test serves at most once. The one beside the comeFromDemo assertion points to the old test for the meaning of that extra, and it has to point to the case that now covers it.

The behaviour I am least sure of is home with a stored suspension while the answer is still on its way. The banner test clicks through to the store from such a home before it finishes, so home probably waits for the answer before leaving, and the reinstated case relies on that. If home did leave early, the case would fail, and I would take that as a real finding about the screen and not loosen the test. The cost of the whole change is about half a second of waiting in each case where home must stay, which seems fair for checks that can actually fail.

@@ -56,8 +56,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val prefs get() = AppPref.getInstance()
     /**
-     * Set only by serve. tearDown shuts it down, and serverAnswerRules shuts each one down itself
-     * before serving again on the same fixed port.
+     * Set only by serve, which a test calls at most once. tearDown shuts it down; a test that needs
+     * the server gone earlier shuts it down itself.
      */
     private var server: MockWebServer? = null
     /**
@@ -172,6 +172,26 @@
         val end = System.currentTimeMillis() + 5000
         while (!until() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
         assertTrue(until())
+    }
+
+    /**
+     * Takes the next request the server received and checks that it is the status request.
+     * takeRequest waits up to 5 s and returns null on timeout, which the !! turns into a failure.
+     * The path must carry the appKey query.
+     */
+    private fun assertStatusAsked(server: MockWebServer) =
+        assertEquals("/ads/status?appKey=YOUR_APP_KEY", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+    /**
+     * A move to the demo may be posted shortly after the answer is stored, so one look is not
+     * enough. This idles the main looper for half a second of real time before it checks that home
+     * neither finished nor started another screen.
+     */
+    private fun assertStaysHome(home: MainActivity) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        assertFalse(home.isFinishing)
+        assertNull(next(home))
     }
 
     @Test
@@ -256,8 +276,8 @@
         demo.binding.fourthText.performClick()
         val home = next(demo)!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // comeFromDemo is the extra that, in serverAnswerRules, keeps home from sending a
-        // suspended user back to the demo.
+        // comeFromDemo is the extra that keeps home from sending a suspended user back to the
+        // demo (see suspendedAnswerIsStoredButKeepsHomeComingFromDemo).
         assertTrue(home.getBooleanExtra("comeFromDemo", false))
         assertTrue(demo.isFinishing)
     }
@@ -393,9 +413,7 @@
         setOnline(true)
         val server = serve(200, true)
         val main = main()
-        // takeRequest waits up to 5 s and returns null on timeout, which the !! turns into a
-        // failure. The path must carry the appKey query.
-        assertEquals("/ads/status?appKey=YOUR_APP_KEY", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertStatusAsked(server)
         // A suspended answer stores isStatusChanged true, finishes home and opens the demo.
         await { main.isFinishing }
         assertTrue(prefs.getValue("isStatusChanged", false))
@@ -403,35 +421,79 @@
     }
 
     @Test
-    fun serverAnswerRules() {
-        setOnline(true)
-        // not suspended: stored, home stays
-        serve(200, false)
-        val main = main()
+    fun notSuspendedAnswerIsStoredAndKeepsHome() {
+        setOnline(true)
+        val server = serve(200, false)
+        val main = main()
+        assertStatusAsked(server)
         // Waits on contains rather than the value, because a stored false and a missing key both
         // read false with default false.
         await { prefs.sharedPreferences.contains("isStatusChanged") }
         assertFalse(prefs.getValue("isStatusChanged", true))
-        assertFalse(main.isFinishing)
-        server!!.shutdown()
-        // suspended but coming from the demo: stored, home stays
-        serve(200, true)
+        assertStaysHome(main)
+    }
+
+    @Test
+    fun notSuspendedAnswerLiftsAStoredSuspension() {
+        // An earlier start stored a suspension; the new answer must win over it.
+        prefs.setValue("isStatusChanged", true)
+        setOnline(true)
+        val server = serve(200, false)
+        val main = main()
+        assertStatusAsked(server)
+        // The default true makes this pass only once false is actually stored.
+        await { !prefs.getValue("isStatusChanged", true) }
+        assertStaysHome(main)
+    }
+
+    @Test
+    fun suspendedAnswerIsStoredButKeepsHomeComingFromDemo() {
+        setOnline(true)
+        val server = serve(200, true)
         val fromDemo = main(Intent(app, MainActivity::class.java).putExtra("comeFromDemo", true))
+        assertStatusAsked(server)
         await { prefs.getValue("isStatusChanged", false) }
-        assertFalse(fromDemo.isFinishing)
-        server!!.shutdown()
-        // a failed answer, or no server, keeps what was stored: the demo opens
-        serve(500, false)
+        assertStaysHome(fromDemo)
+    }
+
+    @Test
+    fun failedAnswerKeepsAStoredSuspensionAndOpensDemo() {
+        prefs.setValue("isStatusChanged", true)
+        setOnline(true)
+        // The body says not suspended, but a 500 answer stores nothing: the true stands and home
+        // leaves for the demo.
+        val server = serve(500, false)
         val failed = main()
-        // The 500 answer stores nothing, so the true from the previous case stands and home leaves
-        // for the demo.
+        assertStatusAsked(server)
         await { failed.isFinishing }
         assertTrue(prefs.getValue("isStatusChanged", false))
-        server!!.shutdown()
-        // With the server shut down the request cannot connect, and the same stored true again
-        // opens DemoActivity.
+        assertEquals(DemoActivity::class.java.name, next(failed)!!.component!!.className)
+    }
+
+    @Test
+    fun failedAnswerOnAFreshInstallStoresNothingAndKeepsHome() {
+        setOnline(true)
+        // The body claims a suspension; the 500 code alone must keep it from counting.
+        val server = serve(500, true)
+        val main = main()
+        assertStatusAsked(server)
+        assertStaysHome(main)
+        assertFalse(prefs.sharedPreferences.contains("isStatusChanged"))
+    }
+
+    @Test
+    fun suspensionFromTheServerIsRememberedOnceItIsUnreachable() {
+        setOnline(true)
+        val server = serve(200, true)
+        // Coming from the demo, this home only stores the answer for the next one.
+        main(Intent(app, MainActivity::class.java).putExtra("comeFromDemo", true))
+        await { prefs.getValue("isStatusChanged", false) }
+        server.shutdown()
+        // With the server shut down the request cannot connect, and the stored true opens
+        // DemoActivity.
         val unreachable = main()
         await { unreachable.isFinishing }
+        assertTrue(prefs.getValue("isStatusChanged", false))
         assertEquals(DemoActivity::class.java.name, next(unreachable)!!.component!!.className)
     }
 
@@ -442,6 +504,9 @@
         // Offline, so no request reaches the server within 1 s; the banner stays GONE because
         // setUp turned ads off.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // Without an answer nothing is stored, and home stays although the server would suspend it.
+        assertFalse(prefs.sharedPreferences.contains("isStatusChanged"))
+        assertStaysHome(main)
         assertEquals(View.GONE, main.binding.footer.adContainer.visibility)
     }
 
@@ -463,10 +528,11 @@
             status.findViewById<TextView>(ViewIds.STATUS_DESCRIPTION).text.toString())
         status.performClick()
         assertEquals(Uri.parse(storeUrl), next(main)!!.data)
-        // Waits for the status request to arrive before waiting for home to finish on the
-        // suspended answer; the request itself is not checked.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // Home still asks for the status, and the suspended answer finishes it and opens the demo.
+        // The store intent was popped above, so the demo is the next one.
+        assertStatusAsked(server)
         await { main.isFinishing }
+        assertEquals(DemoActivity::class.java.name, next(main)!!.component!!.className)
     }
 
     @Test
